The UTF-16 decoder only understands big-endian input. Every byte pair is read high byte first, so UTF-16LE text, which is common, comes out garbled. Most little-endian pairs form legal characters, so decoding usually "succeeds" without any error. In the block variant, a '>' is never recognised in little-endian data, so the stop after '>' never happens.

The decoder should be usable for UTF-16LE as well, with the byte order fixed when it is created. Existing code that constructs it without arguments must keep getting big-endian behaviour. Copies and new decoders made from it must keep its byte order.

Both decoding loops build each character the same way. They take the byte at byteOffset + byteCnt, shift it left by eight, and OR in the next byte. The first byte of every pair is therefore always the high-order byte. That is UTF-16BE and nothing else, and the comment above the loop in decodeChars says so ("Reads big-endian byte pairs"). No field, constructor or parameter changes this. The class only has the implicit no-argument constructor, and copy() builds a new instance through it.

Feeding little-endian data in does not fail loudly, which is the main problem. Take the text "A", CR, LF encoded as UTF-16LE: bytes 41 00 0D 00 0A 00. The present decodeChars reads 0x4100, 0x0D00 and 0x0A00. All three are at least 0x20 and at most 0xd7ff, so all three pass the legality test and are stored. The result is three unrelated characters, numbers = {6, 3}, and no exception. The same bytes through a little-endian reading give 0x0041, 0x000D and 0x000A. That is "A", a newline from the CR, and the LF dropped because lastWasCr is set, so numbers = {6, 2}.

decodeBlock suffers too. Its only early exit besides an illegal character is the check for c == '>'. In little-endian data '>' arrives as 3E 00, which the current code reads as 0x3E00, so the stop never triggers. Whatever relies on decodeBlock ending right after a '>' keeps consuming characters until maxChars or the end of the bytes. The other outcome is an illegal pair ending the block at an unrelated spot. A little-endian byte order mark FF FE is read as 0xFFFE, which decodeChars rejects with a CharConversionFailure and at which decodeBlock stops with nothing consumed.

I want the byte order to be a property of the decoder instance, chosen at construction and never changed. I will add a private final boolean bigEndian. The explicit no-argument constructor delegates with true, so every current `new Utf16Decoder()` behaves exactly as today. A second constructor takes the flag. A read-only isBigEndian() lets callers and tests check which order an instance uses. I am not adding a setter. Switching byte order halfway through a stream makes no sense, and a mutable flag would raise the question of what copy() and reset() should do with it. The field javadoc records that reset leaves it alone. reset keeps clearing only lastWasCr, as now.

I will not write a separate little-endian class. Everything except how two bytes become a char would be duplicated: the legality ranges, the tab/LF/CR switch with its lastWasCr handling, the '>' stop, and the byte counting. Those two loops are already near-copies of each other, and a third and fourth copy would be a maintenance hazard. Instead, one private helper, readChar(byteData, pos), reads both bytes masked with 0xff and combines them in the order the flag says. Both loops call it in place of their inline expression. That takes the byte order out of the loops completely and leaves their structure as it is.

I also considered sniffing a byte order mark inside the decoder and picking the order from it. That does not fit how this class works. decodeChars and decodeBlock are handed arbitrary blocks, and the only state carried between blocks is lastWasCr. Detecting a BOM would mean knowing which block is the first, adding more state, and deciding whether the two BOM bytes count toward numbers[0] or not. That would change the consumed-byte counts that callers probably depend on. Choosing the encoding is most likely done by the caller, which then picks the decoder. So the decoder does not interpret a BOM. In the matching byte order U+FEFF is simply decoded as a character, as it is today in big-endian mode, because 0xFEFF falls inside e000–fffd. The class javadoc will state this and the constructor behaviour.

createDecoder() returns copy(), and copy() currently returns a fresh no-argument instance. With the new field that would silently turn a little-endian decoder's children into big-endian ones. So copy() must pass bigEndian to the constructor. The comment in createDecoder says each new decoder gets fresh state rather than the pending CR flag. I will extend it to say the byte order is kept, because that is now a deliberate part of what gets copied and what does not.

Nothing about odd-length input changes. The loop condition byteCnt + 1 < numBytes is untouched, so a lone trailing byte is still neither read nor counted in either byte order, and numbers[0] stays even. readChar is only called inside that condition, so it never reads beyond byteOffset + numBytes - 1. getMinBytesPerChar and getMaxBytesPerChar stay at 2, since the code unit size does not depend on byte order.

The legality checks work on the assembled char, so they behave identically in both orders. Surrogates D800–DFFF and FFFE/FFFF are still rejected or end the block. The third range in the test still can never match a 16-bit value. A little-endian stream that starts with the wrong-order mark, bytes FE FF, gives 0xFFFE under the little-endian reading and is rejected the same way the big-endian decoder rejects FF FE. That symmetry is what I want.

The cross-block CR handling carries over unchanged because lastWasCr is independent of byte order. For a little-endian decoder, a block ending in 0D 00 sets the flag, and a following block starting with 0A 00 has that LF dropped, just as 00 0D / 00 0A does for big-endian.

One comment embeds a concrete byte example: the '>' note in decodeBlock, "bytes 00 3C 00 3E 00 41 give two chars and numbers[0] = 4". That is only true of the big-endian order. I will qualify it as big-endian and give the little-endian equivalent, 3C 00 3E 00 41 00, which yields the same two characters and the same count of 4 under the new reading. The loop comment in decodeChars that says it reads big-endian pairs also becomes false and will say the pairs are read in the decoder's byte order. The remark about the odd trailing byte stays.

For decodeBlock the semantics of numbers[0] are unchanged. Bytes are still counted only after a character is accepted, and the '>' branch still adds its two bytes before breaking. The only difference is which byte of each pair is treated as high, so in little-endian mode the '>' check now actually sees 0x003E and stops where it should.

Tests should pin down several things. The no-argument decoder still decodes 00 41 00 0D 00 0A to "A\n" with numbers {6, 2}, and isBigEndian() is true for it. A little-endian decoder decodes 41 00 0D 00 0A 00 to the same "A\n" with {6, 2}. A little-endian decodeBlock over 3C 00 3E 00 41 00 stores two characters and reports 4 bytes. Given an odd-length little-endian input such as 41 00 42, both methods consume only 2 bytes. A CR at the end of one little-endian block drops the LF at the start of the next. Bytes FE FF make the little-endian decodeChars throw. Both copy() and createDecoder() of a little-endian decoder return instances whose isBigEndian() is false.

@@ -2,6 +2,12 @@
  * A decoder for UTF-16 text. This decoder translates block by block.
  * Carriage returns are translated to <code>\n</code>, and a newline that
  * directly follows a carriage return is dropped.
+ * <p>
+ * The byte order is fixed when the decoder is constructed. The no-argument
+ * constructor reads big-endian byte pairs (UTF-16BE); a little-endian decoder
+ * (UTF-16LE) is created with <code>new Utf16Decoder(false)</code>. A byte
+ * order mark is neither detected nor skipped; in the matching byte order it
+ * is decoded as the character U+FEFF.
  */
 
 public final class Utf16Decoder implements BlockDecoder
@@ -13,15 +19,43 @@
      */
     private boolean lastWasCr = false;
 
+    /**
+     * True if the high-order byte of each pair comes first. Never changes after construction,
+     * and reset leaves it alone.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Creates a decoder for big-endian UTF-16 (UTF-16BE).
+     */
+    public Utf16Decoder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder for UTF-16 in the given byte order.
+     * 
+     * @param bigEndian
+     *            <code>true</code> to read the high-order byte of each pair
+     *            first (UTF-16BE), <code>false</code> to read the low-order
+     *            byte first (UTF-16LE)
+     */
+    public Utf16Decoder(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
     public CharDecoder createDecoder()
     {
-        // Each new decoder gets fresh state instead of this one's pending CR flag.
+        // Each new decoder gets fresh state instead of this one's pending CR flag, but keeps
+        // this decoder's byte order.
         return copy();
     }
 
     public BlockDecoder copy()
     {
-        return new Utf16Decoder();
+        return new Utf16Decoder(bigEndian);
     }
 
     /**
@@ -42,9 +76,31 @@
         return 2;
     }
 
+    /**
+     * Returns whether this decoder reads the high-order byte of each pair
+     * first.
+     * 
+     * @return <code>true</code> for UTF-16BE, <code>false</code> for UTF-16LE
+     */
+    public boolean isBigEndian()
+    {
+        return bigEndian;
+    }
+
     public void reset()
     {
         lastWasCr = false;
+    }
+
+    /**
+     * Assembles the character stored in the two bytes starting at the given
+     * position, according to this decoder's byte order.
+     */
+    private char readChar(byte[] byteData, int pos)
+    {
+        int first = byteData[pos] & 0xff;
+        int second = byteData[pos + 1] & 0xff;
+        return bigEndian ? (char) ((first << 8) | second) : (char) ((second << 8) | first);
     }
 
     /**
@@ -78,12 +134,11 @@
         int charCnt = 0;
         char c;
 
-        // Reads big-endian byte pairs. An odd trailing byte is not consumed or counted in
-        // numbers[0], so the caller must pass it again with the next block.
+        // Reads byte pairs in this decoder's byte order. An odd trailing byte is not consumed
+        // or counted in numbers[0], so the caller must pass it again with the next block.
         while ((byteCnt + 1 < numBytes) && (charCnt < maxChars))
         {
-            c = (char) (((byteData[byteOffset + byteCnt] & 0xff) << 8) | (byteData[byteOffset
-                    + byteCnt + 1] & 0xff));
+            c = readChar(byteData, byteOffset + byteCnt);
             byteCnt += 2;
 
             // c is a 16-bit char, so only the first two ranges can hold. Surrogates D800-DFFF and
@@ -188,8 +243,7 @@
         // pair is therefore left unconsumed, and numbers[0] points at it.
         while ((byteCnt + 1 < numBytes) && (charCnt < maxChars))
         {
-            c = (char) (((byteData[byteOffset + byteCnt] & 0xff) << 8) | (byteData[byteOffset
-                    + byteCnt + 1] & 0xff));
+            c = readChar(byteData, byteOffset + byteCnt);
 
             if (c >= 0x20)
             // non-control
@@ -200,8 +254,9 @@
                 {
                     lastWasCr = false;
                     charData[charOffset + charCnt++] = c;
-                    // Stops right after '>' with its two bytes counted. For example, bytes 00 3C
-                    // 00 3E 00 41 give two chars and numbers[0] = 4.
+                    // Stops right after '>' with its two bytes counted. For example, big-endian
+                    // bytes 00 3C 00 3E 00 41 (little-endian 3C 00 3E 00 41 00) give two chars
+                    // and numbers[0] = 4.
                     if(c == '>')
                     {
                         byteCnt += 2;
